The reminder opt-in screen spells out the same work several times. Each of the five reminder rows is filled by its own near-identical block, and the wait dialog and the notification dialog each repeat the whole setup that makes them fullscreen, transparent and closable only through their buttons. A change to how a row or a dialog behaves has to be made in every copy, and a missed one would be easy to overlook. Each of these should be described once. What the user sees, the row order, the dialogs' behaviour and the tracked events must stay exactly the same.

The row section builds five RiceReminderRowModel objects one after another: rest, ice, compress, elevate and heat. Every block does the same six things: construct the model, set the icon, set the title, set the sub title, set the reminder text and add the model to riceReminderRowModels. Only four resource ids differ from block to block, yet they sit among calls that are otherwise identical.

The two dialogs have the same trouble. Both create a FullscreenDialog, turn off cancelling by outside touch and by the cancelable flag, install a key listener that consumes back, and set the inflated root as content. Later both make the window background transparent if there is a window, show the dialog, and attach a dismiss listener that calls AppUtils.startTimers. The only real differences are which root goes in, what the buttons do and which launch event is tracked.

The cost is mostly in maintenance. The rule that a dialog closes only through its buttons depends on three separate settings agreeing, and it is explained in full in the wait dialog while the notification dialog merely refers back to it. If someone relaxes or tightens that rule in one place, the other dialog quietly drifts.

For the rows I want a small method, createReminderRow, that takes the four resource ids and returns a filled model. It returns the model rather than adding it to the list, so the five add calls stay in setupRecyclerView in their present order and the list is still filled in plain view there. The method needs no knowledge of the list at all.

An array of ids with a loop would also remove the repetition, but it would trade named arguments for positions in a nested int array and lose any help from the resource annotations. Five calls are short enough to read as a table already. I annotate the parameters with DrawableRes and StringRes, so lint can object if an icon and a text id are swapped; both come from the same package as NonNull, which is already imported.

Taking the rest row as an example, today its icon becomes R.drawable.ic_rice_rest, its title the localized text of app_rice_type_rest_title, its sub title that of app_rice_type_rest_message, and its reminder that of app_rice_schedule_once_a_week. With createReminderRow the same four ids go in as arguments, the three string ids pass through Localize in the same order, and the model comes out with the same four values.

The ice row needs care. It takes its title from app_rice_type_ice_title but its sub title from app_rice_type_heat_message, the same message the heat row uses. That looks like a copying slip, but changing it would alter text on screen, and I have no way to tell from this code whether it is deliberate. I keep the heat message for ice here and treat the question as a separate one. With the ids side by side, the oddity is at least much easier to spot.

For the dialogs I split the shared work in two, because the click listeners must sit between creation and showing, and they need the dialog variable in order to dismiss it. createBlockingDialog takes the content view and returns a configured dialog. showBlockingDialog shows it and attaches the dismiss listener. Each caller keeps its own binding, its own button handlers and its own launch event.

A single method taking two click handlers and an event name would go further, but the handlers differ in substance: one button only dismisses, another leads to the notification settings, and the tracked events are different. Passing all of that as parameters would produce a long argument list and hide what each dialog actually does. Subclassing FullscreenDialog is also possible, but the timer call needs this activity, and nothing here suggests that other screens want the same combination.

One ordering detail does shift. The transparent background is currently applied after the button listeners are attached; it will be applied at the end of createBlockingDialog, right after setContentView and before those listeners. Attaching a click listener to a view inside the content does not depend on the window background, and both still happen before show, so the user sees no difference. The null check on getWindow stays as it is.

The dismiss listener stays after show, as it is today. It could be attached earlier, but there is no gain in that, and keeping the order avoids any question about whether FullscreenDialog does something of its own while showing. The launch event for each dialog is still tracked after showBlockingDialog returns, so it still follows both the show call and the listener being attached.

Back handling behaves the same for both dialogs. A key event with KEYCODE_BACK makes the listener return true, so the dialog swallows it; a volume key makes it return false, so it is passed on as usual. That holds under the present code and under the shared method alike. There is one small naming trap: inside createBlockingDialog the local variable is called dialog, so the lambda parameters cannot use that name as they do today, and I call them dialogInterface and dismissedDialog.

Nothing outside this class should need to change. The activity is injected and registered by its class in the dependency setup, and all three new methods are private, so neither its type nor its injected members are affected. The comment explaining the two-button rule moves along with the settings it describes and now speaks for both dialogs, which makes the short cross-reference in the notification dialog unnecessary.

A test worth having would collect the rows handed to the adapter and check that there are five, in the order rest, ice, compress, elevate, heat, each with the expected icon and texts, including the heat message on the ice row as it stands. A second one would open each dialog in turn, send it a back key and check that it is still showing, then press a button that dismisses it and check that the timers start once. Together these would catch the likely mistakes here: swapped title and message ids, or a dialog that bypasses the shared setup.

@@ -19,7 +19,9 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.heapanalytics.android.Heap;
@@ -186,40 +188,16 @@
 
         // Rows appear in this order: rest, ice, compress, elevate, heat. Each takes an icon,
         // title, message and schedule text from localized strings.
-        RiceReminderRowModel rest = new RiceReminderRowModel();
-        rest.getResIcon().set(R.drawable.ic_rice_rest);
-        rest.getTitle().set(Localize.INSTANCE.getString(R.string.app_rice_type_rest_title));
-        rest.getSubTitle().set(Localize.INSTANCE.getString(R.string.app_rice_type_rest_message));
-        rest.getReminder().set(Localize.INSTANCE.getString(R.string.app_rice_schedule_once_a_week));
-        riceReminderRowModels.add(rest);
-
-        RiceReminderRowModel ice = new RiceReminderRowModel();
-        ice.getResIcon().set(R.drawable.ic_rice_ice);
-        ice.getTitle().set(Localize.INSTANCE.getString(R.string.app_rice_type_ice_title));
-        ice.getSubTitle().set(Localize.INSTANCE.getString(R.string.app_rice_type_heat_message));
-        ice.getReminder().set(Localize.INSTANCE.getString(R.string.app_rice_schedule_after_each_session));
-        riceReminderRowModels.add(ice);
-
-        RiceReminderRowModel compress = new RiceReminderRowModel();
-        compress.getResIcon().set(R.drawable.ic_rice_compress);
-        compress.getTitle().set(Localize.INSTANCE.getString(R.string.app_rice_type_compress_title));
-        compress.getSubTitle().set(Localize.INSTANCE.getString(R.string.app_rice_type_compress_message));
-        compress.getReminder().set(Localize.INSTANCE.getString(R.string.app_rice_schedule_once_a_week));
-        riceReminderRowModels.add(compress);
-
-        RiceReminderRowModel elevate = new RiceReminderRowModel();
-        elevate.getResIcon().set(R.drawable.ic_rice_elevate);
-        elevate.getTitle().set(Localize.INSTANCE.getString(R.string.app_rice_type_elevate_title));
-        elevate.getSubTitle().set(Localize.INSTANCE.getString(R.string.app_rice_type_elevate_message));
-        elevate.getReminder().set(Localize.INSTANCE.getString(R.string.app_rice_schedule_once_a_week));
-        riceReminderRowModels.add(elevate);
-
-        RiceReminderRowModel heat = new RiceReminderRowModel();
-        heat.getResIcon().set(R.drawable.ic_rice_heat);
-        heat.getTitle().set(Localize.INSTANCE.getString(R.string.app_rice_type_heat_title));
-        heat.getSubTitle().set(Localize.INSTANCE.getString(R.string.app_rice_type_heat_message));
-        heat.getReminder().set(Localize.INSTANCE.getString(R.string.app_rice_schedule_before_each_session));
-        riceReminderRowModels.add(heat);
+        riceReminderRowModels.add(createReminderRow(R.drawable.ic_rice_rest, R.string.app_rice_type_rest_title,
+                R.string.app_rice_type_rest_message, R.string.app_rice_schedule_once_a_week));
+        riceReminderRowModels.add(createReminderRow(R.drawable.ic_rice_ice, R.string.app_rice_type_ice_title,
+                R.string.app_rice_type_heat_message, R.string.app_rice_schedule_after_each_session));
+        riceReminderRowModels.add(createReminderRow(R.drawable.ic_rice_compress, R.string.app_rice_type_compress_title,
+                R.string.app_rice_type_compress_message, R.string.app_rice_schedule_once_a_week));
+        riceReminderRowModels.add(createReminderRow(R.drawable.ic_rice_elevate, R.string.app_rice_type_elevate_title,
+                R.string.app_rice_type_elevate_message, R.string.app_rice_schedule_once_a_week));
+        riceReminderRowModels.add(createReminderRow(R.drawable.ic_rice_heat, R.string.app_rice_type_heat_title,
+                R.string.app_rice_type_heat_message, R.string.app_rice_schedule_before_each_session));
 
         // Applied 100 ms later through the RecyclerView's handler; until then the list stays
         // hidden and empty.
@@ -230,17 +208,59 @@
         }, 100);
     }
 
-    private void showWaitDialog() {
-
-        DialogRiceRemindersWaitBinding dialogRiceRemindersWaitBinding = DialogRiceRemindersWaitBinding.inflate(LayoutInflater.from(RiceReminderActivity.this));
-
-        Dialog riceWaitDialog = new FullscreenDialog(RiceReminderActivity.this);
-        riceWaitDialog.setCanceledOnTouchOutside(false);
-        riceWaitDialog.setCancelable(false);
+    /**
+     * Builds one list row; the title, message and schedule resources are resolved to localized
+     * strings here.
+     */
+    private RiceReminderRowModel createReminderRow(@DrawableRes int icon, @StringRes int title,
+                                                   @StringRes int message, @StringRes int schedule) {
+
+        RiceReminderRowModel row = new RiceReminderRowModel();
+        row.getResIcon().set(icon);
+        row.getTitle().set(Localize.INSTANCE.getString(title));
+        row.getSubTitle().set(Localize.INSTANCE.getString(message));
+        row.getReminder().set(Localize.INSTANCE.getString(schedule));
+        return row;
+    }
+
+    /**
+     * Creates a fullscreen dialog with a transparent window around the given content. The caller
+     * wires the buttons and then shows it with showBlockingDialog.
+     */
+    private Dialog createBlockingDialog(@NonNull View content) {
+
+        Dialog dialog = new FullscreenDialog(RiceReminderActivity.this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         // The listener returns true for the back key, which consumes it. Together with the cancel
         // flags above, this means the dialog closes only through its two buttons.
-        riceWaitDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        riceWaitDialog.setContentView(dialogRiceRemindersWaitBinding.getRoot());
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        dialog.setContentView(content);
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog made by createBlockingDialog and starts the app timers once it is dismissed.
+     */
+    private void showBlockingDialog(@NonNull Dialog dialog) {
+
+        dialog.show();
+
+        // Set after show but still fires on every later dismiss, whichever button caused it, and
+        // starts the app timers.
+        dialog.setOnDismissListener(dismissedDialog -> AppUtils.startTimers(RiceReminderActivity.this, RiceReminderActivity.this));
+    }
+
+    private void showWaitDialog() {
+
+        DialogRiceRemindersWaitBinding dialogRiceRemindersWaitBinding = DialogRiceRemindersWaitBinding.inflate(LayoutInflater.from(RiceReminderActivity.this));
+
+        Dialog riceWaitDialog = createBlockingDialog(dialogRiceRemindersWaitBinding.getRoot());
         // Going back only dismisses the dialog, leaving the user on this screen to confirm
         // instead.
         dialogRiceRemindersWaitBinding.buttonAction.setOnClickListener(v -> {
@@ -258,15 +278,7 @@
             goToDashboard(false);
         });
 
-        if (riceWaitDialog.getWindow() != null) {
-            riceWaitDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        }
-
-        riceWaitDialog.show();
-
-        // Set after show but still fires on every later dismiss, whichever button caused it, and
-        // starts the app timers.
-        riceWaitDialog.setOnDismissListener(dialog -> AppUtils.startTimers(RiceReminderActivity.this, RiceReminderActivity.this));
+        showBlockingDialog(riceWaitDialog);
 
         Heap.track("Android_RICE_Reminders_Wait_Popup_Launched", null);
     }
@@ -275,12 +287,7 @@
 
         DialogRiceNotificationBinding dialogRiceNotificationBinding = DialogRiceNotificationBinding.inflate(LayoutInflater.from(RiceReminderActivity.this));
 
-        Dialog riceNotificationDialog = new FullscreenDialog(RiceReminderActivity.this);
-        riceNotificationDialog.setCanceledOnTouchOutside(false);
-        riceNotificationDialog.setCancelable(false);
-        // Back is consumed here the same way as in the wait dialog.
-        riceNotificationDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        riceNotificationDialog.setContentView(dialogRiceNotificationBinding.getRoot());
+        Dialog riceNotificationDialog = createBlockingDialog(dialogRiceNotificationBinding.getRoot());
         // Leads to the system notification settings; on return, the launcher's callback sets
         // reminders only if permission is now granted.
         dialogRiceNotificationBinding.buttonAction.setOnClickListener(v -> {
@@ -304,13 +311,7 @@
             goToDashboard(false);
         });
 
-        if (riceNotificationDialog.getWindow() != null) {
-            riceNotificationDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        }
-
-        riceNotificationDialog.show();
-
-        riceNotificationDialog.setOnDismissListener(dialog -> AppUtils.startTimers(RiceReminderActivity.this, RiceReminderActivity.this));
+        showBlockingDialog(riceNotificationDialog);
 
         Heap.track("Android_RICE_Reminders_Turn_On_Notification_Launched", null);
     }
